When a register response fails to parse, the recorded load error message says too little. A failing template attribute gives only "Invalid Attribute", and the cause is lost. A batch item without a unique identifier gives only "Invalid Batch Item". Callers need to know what actually went wrong.

loadFromNode reports every problem through SBKMIPCommon.parsingError, which stores a code and a message in FLoadResult and FLoadErrorMessage. Two of these reports throw away information the method already holds. When FTemplateAttribute.loadFromNode fails, the catch block takes the Throwable and passes only the fixed text "Invalid Attribute", so the exception's own message never reaches the caller. The final check reports "Invalid Batch Item" whenever isSet() is false. isSet() combines super.isSet() with a non-empty FUniqueIdentifier, so a payload with no identifier looks the same as a base item that failed its own checks.

The narrow fix is to enrich the message text at these two points and leave the codes alone. Code 5 and the call sequence stay as they are, so anything that branches on FLoadResult behaves as before. For the template attribute, I append e.getMessage() after "Invalid Attribute: ". A Throwable's message can be null or empty, and in that case I keep the old text unchanged rather than print "null". For the final check, I test FUniqueIdentifier directly, the same way isSet does, and name the missing identifier. When the identifier is present and the failure comes from super.isSet(), the message stays "Invalid Batch Item", because this class cannot tell which base field is at fault. I considered throwing or changing codes, but that would change how Strict handling and callers behave, and they probably rely on the current codes.

Two examples show the effect. Suppose the template attribute loader throws an exception whose message is "bad attribute". Today the recorded message is "Invalid Attribute". Afterwards it is "Invalid Attribute: bad attribute". A batch item whose payload has no Unique Identifier child currently records "Invalid Batch Item". Afterwards it records "Invalid Batch Item: Unique Identifier is missing". In both cases the code stays 5.

The comment above the final check remains accurate. A test should cover three cases: a throwing template attribute whose exception has a message, one whose exception has a null message, and a payload lacking the identifier. In each case it should check both FLoadResult and the exact message text.

@@ -177,7 +177,8 @@
 							String[] messageRef = new String[1];
 							ArrayHelper.initStringArray(messageRef, 0);
 							messageRef[0] = FLoadErrorMessage;
-							SBKMIPCommon.parsingError(5, "Invalid Attribute", Strict, 
+							String detail = e.getMessage();
+							SBKMIPCommon.parsingError(5, ((detail == null) || (detail.length() == 0)) ? "Invalid Attribute" : "Invalid Attribute: " + detail, Strict, 
 							resultRef, 
 							messageRef);
 							FLoadResult = resultRef[0];
@@ -208,7 +209,11 @@
 			String[] messageRef = new String[1];
 			ArrayHelper.initStringArray(messageRef, 0);
 			messageRef[0] = FLoadErrorMessage;
-			SBKMIPCommon.parsingError(5, "Invalid Batch Item", Strict, 
+			String reason = "Invalid Batch Item";
+			if ((FUniqueIdentifier == null) || (FUniqueIdentifier.length() == 0)) {
+				reason = "Invalid Batch Item: Unique Identifier is missing";
+			}
+			SBKMIPCommon.parsingError(5, reason, Strict, 
 			resultRef, 
 			messageRef);
 			FLoadResult = resultRef[0];
